The cart products result hands back the raw product lines, but offers no way to get a line's subtotal or the cart's total price and item count. Every screen showing a cart summary has to redo the price-times-amount arithmetic itself. The result should provide these figures directly, and they should follow any amount changed after loading.

Right now the cart result exposes its lines only through getProducts and its package-private products field. Each Products entry carries a float price and an int amount, and setAmount lets the amount change after the response is parsed, probably when the user taps plus or minus in the cart. Nothing in the model turns these into money. Any view that wants to show "subtotal" for a line or "total" for the whole cart has to multiply and sum by hand. It also has to remember to do it again after every setAmount. That belongs to the cart data itself, so this is where I want to put it.

I plan to add a per-line subtotal on Products that returns price * amount, and two figures on the outer result: the total price across all lines and the total number of items. I compute these on demand from the current fields rather than storing them at parse time. A stored total would go stale as soon as setAmount runs, and it would also be another field the server does not send. A computed getter also leaves every existing getter, setter and field exactly as it is. The adapter that reads Params and the ShoppingCartProduct subclass that extends Products keep compiling and behaving the same. The subclass simply inherits the new subtotal.

Edge cases matter mainly on the list side. The products field is filled by deserialisation and has no setter, so an empty cart response may well leave it null. Both totals therefore return zero when there is no list instead of throwing, and an empty list naturally sums to zero too. The total price sums each line's subtotal, so the line and cart figures can never disagree. Shop grouping, selection state and the remain stock value do not affect the sum. remain is a String, and I deliberately do not parse or cap against it here.

Precision is worth stating plainly. The arithmetic stays in float because price is a float and I do not want to change its type, which the server mapping relies on. A line with price 12.5 and amount 3 gives a subtotal of 37.5. A cart holding that line plus one with price 9.9 and amount 2 gives a total price of roughly 57.3 in float, and callers should format it to two decimals for display. The total amount for that cart is 5. If setAmount(1) is then called on the first line, its subtotal becomes 12.5, the total price drops to roughly 32.3, and the total amount becomes 3, without refetching anything. Today none of these values can be read from the model at all.

A test should build a result with two lines and check the subtotal, the total price within a small float tolerance, and the total amount. It should then call setAmount on one line and check that all three figures follow. It should also confirm that a result with no products reports zero for both totals.

@@ -19,6 +19,34 @@
 
     public List<Products> getProducts() {
         return products;
+    }
+
+    /**
+     * 购物车中所有商品的总金额(各行小计之和)
+     */
+    public float getTotalPrice() {
+        float total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Products product : products) {
+            total += product.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * 购物车中所有商品的总件数
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Products product : products) {
+            total += product.getAmount();
+        }
+        return total;
     }
 
     /**
@@ -98,6 +126,13 @@
             return price;
         }
 
+        /**
+         * 本行小计:单价 × 数量,随 setAmount 的修改而变化
+         */
+        public float getSubtotal() {
+            return price * amount;
+        }
+
         public int getAmount() {
             return amount;
         }
